A quick tap on FIRE often fails to skip a splash logo. The skip is only seen if FIRE is still held down when the screen next ticks, because releasing the key wipes out the press. A tap that is pressed and released between two ticks is lost, and the logo plays out its whole fade-in, hold and fade-out. Any FIRE press during the fade-in or the hold should start the fade-out at the next tick, whether or not the key is still down. Holding FIRE must keep working as it does now.

The splash screen moves through three phases. Phase 1 waits for the fade-in to finish, phase 2 holds the logo for `duration` milliseconds, and phase 3 waits for the fade-out and then calls `halt`. In phases 1 and 2, `tick` tests `(keys & 4) != 0` and jumps to phase 3 by calling `fade.fadeOut()`. The only writer of that bit is the key handling. `keyPressed` sets bit 4 on `Canvas.FIRE`. `keyRepeated` clears it again, and the comment says the canvas routes key-release to it.

So bit 4 means "FIRE is down right now", while `tick` treats it as "the player asked to skip". Those two things only agree when the key is still down at the moment `tick` runs. Key events come from the event thread and `tick` runs on the game loop, so a short tap can land entirely between two ticks. The press sets the bit, the release clears it, and the next `tick` finds `keys` at 0. In phase 1 it then only checks `fade.isActive()`. In phase 2 it only checks the clock. The tap has no effect, and the player has to hold FIRE long enough to span a tick.

Here is the concrete case. The screen is in phase 1 with the fade still running, and `keyPressed(8)` and then `keyRepeated(8)` arrive before the next tick. Afterwards `keys` is 0 and `tick` does nothing, so the phase stays 1 and the overlay keeps fading in. The unit test in the program drives exactly this sequence on a screen with a 60000 ms hold. It then expects the overlay to be in the fading-out state. The present lines cannot give that.

The fix is to remember that a press happened, separately from whether the key is held. I will add a boolean latch that `keyPressed` sets for FIRE and that only `tick` clears, when it acts on it. `keyRepeated` will keep clearing bit 4 exactly as now, so `keys` still means the held state for anyone who reads it. The latch survives the release, and the next `tick` in phase 1 or 2 sees it and starts the fade-out.

I considered two other routes. One is to stop clearing bit 4 on release. That fixes the tap, but it quietly changes what `keys` means: the field is public and the comment describes it as cleared on release. It would also leave the bit stuck after any tap. The other route is to call `fade.fadeOut()` and set `phase` straight from `keyPressed`. That moves state changes onto the event thread, where they could interleave with a `tick` halfway through the same switch. Setting a flag on the event thread and acting on it in `tick` keeps all phase changes on the game loop, the way they are today.

The skip check now appears in two phases, and the "go to phase 3 and fade out" pair appears three times. So I will put both into two small private helpers. `takeSkip` returns true if a latched press is pending, and clears the latch in that case. Otherwise it falls back to the held bit. `beginFadeOut` sets phase 3 and calls `fade.fadeOut()`. Phase 2 then reduces to one condition: the skip or the elapsed-time test, then `beginFadeOut`. In `takeSkip || clock`, the clock is only read when there is no skip, which is harmless. The order of checks in phase 1 stays as it is: the skip is tested before `fade.isActive()`, so a press on the same tick that the fade-in ends still skips rather than entering the hold.

`takeSkip` has to clear the latch without losing a press. It only writes `false` after it has read `true`. If it cleared unconditionally after reading, a press arriving between the read of `false` and the write would be thrown away, which is the very bug I am fixing. When it read `true` and a second press sneaks in before the clear, the two presses merge into one skip, and that is fine. The latch is a plain field like `keys`, which is also shared between the two threads without extra synchronisation. I am keeping the file's existing approach rather than bringing in a different one just for this.

Holding FIRE keeps working as it does now. If the key is down over a tick, the latch is set as well, so `takeSkip` consumes the latch and returns true. The held bit remains set, but phase 3 never looks at it. If the latch was somehow already consumed, the held bit alone still returns true. So for a long press the result is identical to the old code: phase 3 at the first tick after the press.

A press during phase 3 sets the latch, but nothing reads it, because phase 3 only waits for `fade.isActive()` to go false and then halts. That matches the current behaviour, where FIRE has no effect during the fade-out. Each splash is a new object with the latch starting at false, so a press on one logo cannot carry into the next of the three logos the game shows in a row. Non-FIRE keys are ignored as before.

Applying the new lines to the earlier example: in phase 1 with the fade running, `keyPressed(8)` sets bit 4 and the latch. `keyRepeated(8)` clears bit 4 only. The next `tick` calls `takeSkip`, finds the latch set, clears it and returns true. The phase becomes 3 and `fade.fadeOut()` is called, so the overlay is fading out, which is what that test expects. In phase 2 with no key at all, `takeSkip` returns false, and the screen stays until `System.currentTimeMillis() - startTime > duration`, just as now.

Several comments need to change because they describe the old meaning. The header comment says FIRE jumps to the fade-out, and it should now say a press is remembered until the next tick. The class comment lists the phases, and I will add that a FIRE press in phase 1 or 2 leads to phase 3. The comment in `keyPressed` says release clears "the skip bit", which is no longer the whole story: release clears only the held bit and leaves the latched request. I will also make the `keyRepeated` comment say that it deliberately leaves the latch alone.

A test should pin down three things. First, press, release, then one tick in phase 1 gives phase 3 with the overlay fading out, as the existing test does. Second, the same tap during phase 2 well before `duration` runs out also gives phase 3. Third, a single tap skips only once: after the tick that consumes it, the latch is false again. It is also worth checking that a held FIRE with no release still skips, so the old path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one logo image with a black FadeOverlay added after it, so the overlay paints on top. tick
- * steps through the phases in the class comment, and FIRE jumps straight to the fade-out from the
- * first two phases. Unless skipped, the screen lasts for the fade-in, then duration, then the
- * fade-out.
+ * steps through the phases in the class comment, and a FIRE press jumps straight to the fade-out
+ * from the first two phases. The press is remembered until the next tick, so a tap that is already
+ * released by the time tick runs still skips. Unless skipped, the screen lasts for the fade-in,
+ * then duration, then the fade-out.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Splash phases: 1 fading in, 2 holding for duration ms, 3 fading out then
- * halting.
+ * halting. A FIRE press during phase 1 or 2 moves to phase 3 at the next tick.
  */
 public class SplashScreen extends GameThread implements KeyHandler {
 
@@ -21,6 +22,12 @@
     public long startTime;
 
     public int keys = 0;
+    /**
+     * Set by a FIRE press and cleared only when tick acts on it, so a press that is released again
+     * before the next tick still skips the splash. Bit 4 of keys keeps tracking whether FIRE is
+     * held.
+     */
+    public boolean skipPending = false;
     /**
      * Hold time in ms; for example, 1100 with the 0.9 s fade-in and 0.6 s fade-out gives about 2.6
      * s in total.
@@ -53,10 +60,8 @@
     public void tick() {
         switch (phase) {
             case 1:
-                if ((keys & 4) != 0) {
-
-                    phase = 3;
-                    fade.fadeOut();
+                if (takeSkip()) {
+                    beginFadeOut();
                 } else if (!fade.isActive()) {
 
                     // The hold timer starts only when the fade-in has finished, so duration does
@@ -67,12 +72,8 @@
                 break;
 
             case 2:
-                if ((keys & 4) != 0) {
-                    phase = 3;
-                    fade.fadeOut();
-                } else if (System.currentTimeMillis() - startTime > duration) {
-                    phase = 3;
-                    fade.fadeOut();
+                if (takeSkip() || System.currentTimeMillis() - startTime > duration) {
+                    beginFadeOut();
                 }
                 break;
 
@@ -87,15 +88,38 @@
         }
     }
 
+    /**
+     * Reports whether the player asked to skip, either by a FIRE press that tick has not acted on
+     * yet or by FIRE still being held. A pending press is cleared once it is reported, and only
+     * then, so a press arriving while this runs is never lost.
+     */
+    private boolean takeSkip() {
+        if (skipPending) {
+            skipPending = false;
+            return true;
+        }
+        return (keys & 4) != 0;
+    }
+
+    /**
+     * Enters phase 3 and starts the fade to black; tick calls halt once the fade is done.
+     */
+    private void beginFadeOut() {
+        phase = 3;
+        fade.fadeOut();
+    }
+
     public void keyPressed(int code) {
-        // FIRE sets the skip bit; the canvas routes key-release here as keyRepeated, which
-        // clears it.
+        // FIRE sets the held bit and latches a skip request; the canvas routes key-release here
+        // as keyRepeated, which clears only the held bit, so a quick tap still reaches tick.
         if (code == Canvas.FIRE) {
             keys |= 4;
+            skipPending = true;
         }
     }
 
     public void keyRepeated(int code) {
+        // Leaves skipPending alone: releasing FIRE must not cancel a press tick has not seen.
         if (code == Canvas.FIRE) {
             keys &= ~4;
         }
